The shop background list always shows every background, including the ones the user has already bought. Those rows only carry the "bought" badge, so a user looking for something new to buy has to scroll past them. The adapter should let the shop screen switch to a mode that hides owned backgrounds and switch back again without reloading data. The original order must come back when the filter is turned off. The screen also needs a way to tell "the shop is empty" apart from "everything is hidden". With the filter off, behaviour must stay exactly as it is today.

The adapter keeps one list, `mInfos`, and uses it for everything. `getCount`, `getItem`, `getView` and the row click listener all read from it, and `addItemTop` and `addItemLast` write to it. The ownership rule sits in `getView` as a string comparison. A model whose `getHas()` equals "0" gets the `buy` drawable. Any other value, including null, gets `buyed`. Nothing else in the class uses ownership, so the list cannot be narrowed to unbought items.

Filtering in the activity before calling `addItemTop` would be a poor fit. The activity pages data in through `addItemTop` and `addItemLast`, and it checks `baseAdapter.getCount() == 0` after an empty page. If it dropped owned items before handing them over, the adapter would never hold them. Turning the filter off would then need a reload from the server. The adapter is also the only place that already states the ownership rule, so the rule belongs next to it.

I will keep two lists. A new `mAllInfos` holds every model in arrival order. `mInfos` becomes the list of rows actually shown. This split lets `getCount`, `getItem`, `getView` and the click listener stay as they are. They already index `mInfos`, and a position in the list view should mean a shown row. The click listener calls `mInfos.get(positions)` at click time, which still resolves to the row the user tapped. Whenever the shown list changes through the filter, the adapter calls `notifyDataSetChanged`, so every visible row is rebuilt with fresh positions. I will update the comment on that index to say that filter changes are covered too.

The ownership test moves into one private method, `isOwned`, which returns `!"0".equals(model.getHas())`. `getView` then chooses the badge with `!isOwned(info)` instead of repeating the literal, so the badge and the filter cannot disagree. The meaning does not change: a null or any non-"0" value still counts as owned and still shows `buyed`. A second private method, `isShown`, returns true when the filter is off or the model is not owned. Both add paths use it.

`addItemLast` will cast each element as it does now. Every model goes into `mAllInfos`, and only the ones that pass `isShown` go into `mInfos`. A non-`BackModel` element still throws `ClassCastException` at the same point in the loop. Earlier elements stay added, as they do now. `addItemTop` keeps its guarded clear of `mInfos`, also clears `mAllInfos`, and then fills both the same way. Its comment that an empty `datas` leaves the adapter empty stays true for both lists. Neither method notifies, matching the header's promise that callers redraw themselves. Changing that would alter what the activity sees during loading.

The switch itself is a public setter taking a boolean. If the value is unchanged it returns at once, so repeated calls from a checkbox listener do not cause needless redraws. Otherwise it stores the flag and rebuilds `mInfos` by walking `mAllInfos` in order through `isShown`. Then it calls `notifyDataSetChanged`. The add methods do not notify, but this one should. It is a user action with no caller-side batching, and leaving the list stale after a toggle would be a trap. A matching getter lets the screen restore its checkbox state.

Rebuilding from `mAllInfos` rather than removing in place is deliberate. Removing owned entries from `mInfos` would work one way, but turning the filter off would then need the originals put back at the right positions. Keeping the full list and filtering a copy makes both directions the same simple loop and keeps the order stable.

Counting needs care. The activity treats `getCount() == 0` after an empty page as "nothing in the shop". With owned items hidden, `getCount()` can be 0 while `mAllInfos` holds items. So I add a total count read from `mAllInfos.size()` and a count of owned items. With these, the screen can say "you own everything" instead of "no backgrounds". The activity does not turn the filter on today, so its current check keeps working unchanged. If it later enables the filter, that empty check should probably move to the total count.

Here is an example. Suppose `addItemTop` receives three models whose `getHas()` values are "1", "0" and "0". Today `getCount()` is 3, `getItem(0)` is the owned one, and nothing can hide it. With the new code and the filter off, nothing changes: `getCount()` is 3, the total is 3, the owned count is 1, and `getItem(0)` is still the owned model. After switching the filter on, `getCount()` is 2 and `getItem(0)` is the second model. Tapping row 0 opens `BackDetailActivity` with that second model. The total stays 3. Switching the filter off gives back all three in the original order.

A second example covers paging. With the filter on, `addItemLast` receives one more model whose `getHas()` is "1". It lands in `mAllInfos`, so the total becomes 4, but `getCount()` stays 2. If its value were "0", `getCount()` would become 3 and the new row would appear after the caller's usual `notifyDataSetChanged`.

Ownership can change while the adapter holds a model. A purchase in `BackDetailActivity` probably leads the activity to reload through `addItemTop` with fresh models. The filter is applied as they come in, so a just-bought background drops out of the shown list on that reload. I will not add an in-place update path. `BackModel` offers only getters to this class, and the reload already covers the case.

The shared `holder` and `info` fields, the sizing from `w1` and `h1`, the image loading and the intent extras ("parent" set to "ShopBack" and "BackModel") stay as they are. The filter only decides which models reach `getView`, not how a row is drawn. The class header comment gets a few sentences saying that owned backgrounds can be hidden, that positions refer to shown rows, and that the toggle redraws by itself while the add methods still do not.

The existing test should pass untouched: 13 items, `getItem(0)` has "1", `getItem(2)` has "0", a page grows the count to 14, and clicking row 2 opens detail. A new test should load a mixed list and switch the filter on. It should then check that `getCount()` equals the total minus the owned count, and that every `getItem(i)` reports "0". It should also check that clicking row 0 opens the first unbought model. After switching off, the test should check that the original order is back. One more case should append an owned model with the filter on and check that only the total grows. Calling the setter twice with the same value should leave the list unchanged.

@@ -3,7 +3,10 @@
  * of its height, plus the price and a bought or not-bought badge. Tapping a row opens
  * BackDetailActivity with parent "ShopBack" and that row's BackModel. addItemTop replaces the
  * contents and addItemLast appends; neither redraws, so callers must call notifyDataSetChanged
- * afterwards.
+ * afterwards. Backgrounds that are already bought can be hidden with setHideOwned; the adapter
+ * keeps every model it was given, so positions always refer to the rows currently shown and
+ * switching the filter off restores the full list in its original order. Unlike the add methods,
+ * switching the filter redraws the list by itself.
  */
 package com.qq.org.shop;
 
@@ -28,7 +31,18 @@
  * 商店背景
  */
 public class ShopBackAdapter extends BaseAdapter {
+    /**
+     * Rows currently shown; the same as mAllInfos unless owned backgrounds are hidden.
+     */
     private LinkedList<BackModel> mInfos;
+    /**
+     * Every background handed to the adapter, in arrival order, whatever the filter.
+     */
+    private LinkedList<BackModel> mAllInfos;
+    /**
+     * When true, backgrounds already bought are left out of the shown rows.
+     */
+    private boolean mHideOwned = false;
     private int w1;
     private int h1;
     /**
@@ -43,6 +57,7 @@
         this.w1 = w1;
         this.h1 = h1;
         mInfos = new LinkedList<BackModel>();
+        mAllInfos = new LinkedList<BackModel>();
     }
 
     @Override
@@ -79,7 +94,7 @@
         holder.news_pic.setImageHeight(h1 / 3);
         ImageLoaderApp.getIns().display(info.getUrl(), holder.news_pic, 0, 0);
         holder.coin.setText(" " + info.getPrice());
-        if ("0".equals(info.getHas())) {
+        if (!isOwned(info)) {
             holder.buy.setBackgroundResource(R.drawable.buy);
         } else {
             holder.buy.setBackgroundResource(R.drawable.buyed);
@@ -87,8 +102,8 @@
 
         // The badge is disabled, so taps fall through to the row's click listener.
         holder.buy.setEnabled(false);
-        // The index is read back from mInfos at click time, so after a replace it points into the
-        // current list.
+        // The index is read back from mInfos at click time, so after a replace or a filter change
+        // it points into the current list of shown rows.
         final int positions = position;
         convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -115,7 +130,11 @@
     public void addItemLast(List<Object> datas) {
         // Each element is cast to BackModel; any other type throws ClassCastException.
         for (Object obj : datas) {
-            mInfos.add((BackModel) obj);
+            BackModel model = (BackModel) obj;
+            mAllInfos.add(model);
+            if (isShown(model)) {
+                mInfos.add(model);
+            }
         }
     }
 
@@ -124,8 +143,65 @@
         if (mInfos != null && mInfos.size() > 0) {
             mInfos.clear();
         }
+        mAllInfos.clear();
         for (Object info : datas) {
-            mInfos.add((BackModel) info);
-        }
+            BackModel model = (BackModel) info;
+            mAllInfos.add(model);
+            if (isShown(model)) {
+                mInfos.add(model);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides backgrounds that are already bought and redraws the list. The full set stays
+     * in the adapter, so switching back restores every row in its original order.
+     */
+    public void setHideOwned(boolean hideOwned) {
+        if (mHideOwned == hideOwned) {
+            return;
+        }
+        mHideOwned = hideOwned;
+        mInfos.clear();
+        for (BackModel model : mAllInfos) {
+            if (isShown(model)) {
+                mInfos.add(model);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideOwned() {
+        return mHideOwned;
+    }
+
+    /**
+     * Number of backgrounds held, shown or not. getCount only counts shown rows, so with owned
+     * backgrounds hidden it can be 0 while the shop still has items.
+     */
+    public int getTotalCount() {
+        return mAllInfos.size();
+    }
+
+    /**
+     * Number of held backgrounds that are already bought.
+     */
+    public int getOwnedCount() {
+        int count = 0;
+        for (BackModel model : mAllInfos) {
+            if (isOwned(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Same rule as the badge: only "0" means not bought.
+    private boolean isOwned(BackModel model) {
+        return !"0".equals(model.getHas());
+    }
+
+    private boolean isShown(BackModel model) {
+        return !mHideOwned || !isOwned(model);
     }
 }
